When a service record's mileage does not fit the vehicle's previous mileage, the create screen asks the user to confirm before it sends the record. That answer is not kept. If the user confirms and the submit then fails, tapping the create button again asks the same question about the same two mileages.

A repeated attempt should go straight through once the user has confirmed those mileages on this screen, including after a rotation. The question must still appear whenever either mileage is different, and a declined question must never count as a confirmation.

The observer of displayVehicleMileageInconsistencyAlertEventLiveData does one thing for every event it receives: it opens an alert dialog. The message is formatted with currentMileage and previousMileage, and the positive button calls updateVehicleServiceRecordConfirmed. Nothing in that block records that the user pressed the positive button, so the next event is handled as if the user had never been asked.

This matters when the confirmed submit fails. A successful submit navigates up, so the question cannot come back there. After a failure the user probably stays on the form with the values intact, and the natural reaction is to tap createRecordButton again. That click calls updateVehicleServiceRecord, the unconfirmed entry point, which probably runs the mileage check again and emits a fresh event. On a poor connection the user then answers an identical question on every attempt.

Take a currentMileage of 41000 and a previousMileage of 45000. Under the present lines, the first tap opens the dialog with those two numbers, and the positive button sends the record. If that fails, the second tap produces an event with 41000 and 45000 again, and the same dialog opens again. Under the new lines, the positive button also stores the list "41000", "45000". The second event builds an equal list, so updateVehicleServiceRecordConfirmed is called at once and no dialog appears.

If the user instead corrects the entry to 42000 before the second tap, and the view model still finds it inconsistent, the event yields "42000", "45000". That list differs from the stored one, so the dialog opens with the new numbers. The same happens if previousMileage changes between attempts, for example because the vehicle data is refreshed. I compare both mileages because the message asks about both, and a confirmation should cover exactly what the user read.

The simplest alternative is a boolean that says the user has confirmed once. I reject it because it would also silence the question for a mileage the user has never been asked about, which defeats the purpose of the check. Another alternative is to make the button call updateVehicleServiceRecordConfirmed directly after a failure. That has the same flaw, and it probably also bypasses the view model's comparison entirely. Keeping updateVehicleServiceRecord as the entry point means that the view model still decides whether there is an inconsistency, and the fragment only decides whether this particular one has been answered.

The answer could also live in VehicleServiceRecordFormViewModel. However, the fragment already owns the dialog and its listener, and the question of whether to show a dialog again belongs next to them. Keeping it in the fragment leaves the view model's contract alone, so whatever else uses that view model is not affected.

The fragment does have to keep the answer across recreation, because a rotation builds a new fragment instance and a plain property would start as null again. I therefore write it in onSaveInstanceState and read it back in onCreate. I store the mileages as strings in an ArrayList because a Bundle takes that type directly, because list equality compares the contents, and because it does not depend on the numeric type that the event uses. The dialog message is still formatted from the event's own values, so its text does not change.

Declining needs some care. Suppose the user confirms 41000 against 45000, the submit fails, the user enters 42000 and then declines that dialog. If the old answer survived, going back to 41000 would send the record without a question, although the user's latest answer was no. For this reason, opening the dialog clears the stored mileages first, and only the positive button sets them. The negative button still has no listener, and closing the dialog in any other way also leaves nothing confirmed.

There is one assumption to check. The new branch calls updateVehicleServiceRecordConfirmed from inside the event observer, so that method must not emit the inconsistency event itself. If it did, the present code would show the dialog again after every confirmation, whereas the new code would call the method repeatedly. The name suggests that it skips the check, so this is probably safe, but I want to read the method before relying on it.

The scope of the answer is narrow enough. It belongs to one fragment instance and its saved state, and that instance gets its vehicle from args.vehicleId in onCreate. A confirmation for one vehicle therefore cannot reach the screen of another, and opening the screen anew starts with nothing confirmed. The injection code generated for this fragment only deals with the injected members, so a private property does not concern it, and newInstance keeps its signature.

Two comments become false if I leave them alone. The header says that an inconsistency event opens a dialog, which now holds only when those mileages have not been confirmed yet. The comment above the observer describes the dialog as the only route to sending. It should now describe both routes and keep the point that both go through updateVehicleServiceRecordConfirmed. The remark about the negative button moves to the function that builds the dialog.

A test should emit an event with 41000 and 45000, press the positive button, emit an equal event, and expect two calls to updateVehicleServiceRecordConfirmed with only one dialog. A second case should recreate the fragment between the two events and expect the same. A third should change one mileage at a time and expect a dialog each time. The last should confirm one pair, decline another, and then repeat the first pair, which must open the dialog again rather than send the record.

@@ -4,8 +4,9 @@
  * fields. The create button is enabled only while the view model reports that the required fields
  * are filled, and tapping it asks the view model to submit. Submit progress shows a loader; on
  * success the screen shows a snackbar and navigates up. A mileage inconsistency event opens a
- * dialog whose positive button confirms the submit, and back presses ask for confirmation while
- * the view model's exit flag is set.
+ * dialog whose positive button confirms the submit, unless the user has already confirmed the same
+ * mileages on this screen; then the record is submitted without asking. Back presses ask for
+ * confirmation while the view model's exit flag is set.
  */
 package com.quavivia.v2.vehicle.ui.service.record.create
 
@@ -47,6 +48,12 @@
     }
     private val args by navArgs<VehicleCreateServiceRecordFragmentArgs>()
 
+    /**
+     * The current and the previous mileage, in that order, that the user last agreed to submit in
+     * the mileage inconsistency dialog, or null while no confirmation stands.
+     */
+    private var confirmedMileages: ArrayList<String>? = null
+
     private var _binding: FragmentVehicleCreateServiceRecordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -58,6 +65,7 @@
         super.onCreate(savedInstanceState)
         (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
         vehicleServiceRecordFormViewModel.setVehicleId(args.vehicleId)
+        confirmedMileages = savedInstanceState?.getStringArrayList(KEY_CONFIRMED_MILEAGES)
     }
 
     override fun trackState() {
@@ -87,6 +95,12 @@
         addChildFragment(VehicleServiceRecordFormChildFragment.newInstance(), R.id.formContainer)
 
         binding.createRecordButton.setOnClickListener { vehicleServiceRecordFormViewModel.updateVehicleServiceRecord() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would make the next attempt ask about the same mileages again.
+        outState.putStringArrayList(KEY_CONFIRMED_MILEAGES, confirmedMileages)
     }
 
     override fun onDestroyView() {
@@ -125,25 +139,23 @@
             )
         )
 
-        // The message is formatted with the event's currentMileage and previousMileage. The
-        // negative button only closes the dialog, so the record is sent only through
-        // updateVehicleServiceRecordConfirmed.
+        // The user is asked once per pair of mileages. When an earlier attempt with the same pair
+        // was confirmed but did not go through, the record is sent without asking again. Either
+        // way it is sent only through updateVehicleServiceRecordConfirmed.
         vehicleServiceRecordFormViewModel.displayVehicleMileageInconsistencyAlertEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                requireContext().showAlertDialog(
-                    title = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_title),
-                    message = getString(
+                val mileages = arrayListOf(it.currentMileage.toString(), it.previousMileage.toString())
+                if (mileages == confirmedMileages) {
+                    vehicleServiceRecordFormViewModel.updateVehicleServiceRecordConfirmed()
+                } else {
+                    val message = getString(
                         R.string.vehicle_createRecordScreen_mileageInconsistency_confirmationDialog_message,
                         it.currentMileage,
                         it.previousMileage
-                    ),
-                    positiveButtonText = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_positiveButton_label),
-                    positiveButtonListener = { _, _ ->
-                        vehicleServiceRecordFormViewModel.updateVehicleServiceRecordConfirmed()
-                    },
-                    negativeButtonText = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_negativeButton_label)
-                )
+                    )
+                    showMileageInconsistencyDialog(message, mileages)
+                }
             }
         )
     }
@@ -163,7 +175,27 @@
         return false
     }
 
+    /**
+     * Opening the dialog drops any earlier confirmation, so only the latest answer counts. The
+     * negative button only closes the dialog, which leaves nothing confirmed.
+     */
+    private fun showMileageInconsistencyDialog(message: String, mileages: ArrayList<String>) {
+        confirmedMileages = null
+        requireContext().showAlertDialog(
+            title = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_title),
+            message = message,
+            positiveButtonText = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_positiveButton_label),
+            positiveButtonListener = { _, _ ->
+                confirmedMileages = mileages
+                vehicleServiceRecordFormViewModel.updateVehicleServiceRecordConfirmed()
+            },
+            negativeButtonText = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_negativeButton_label)
+        )
+    }
+
     companion object {
+
+        private const val KEY_CONFIRMED_MILEAGES = "confirmedMileages"
 
         /**
          * The bundle key "vehicleId" must match the navigation argument name that args.vehicleId
